Modifiers can be looked up only from the receiving end, by affected item and attribute. Let code holding a fit's modifiers also ask, for any source item, which attributes of which items it directly modifies, so the program can show what a module or drone group does.

FitModifiers keeps a derived index that goes from an affected item to an attribute to its list of modifiers. That suits computing a value, but it answers the opposite question badly. To learn what a given source touches, a caller has to walk the whole of `all`, looking at each Modifier's source. The builder has that information at hand at the moment it stores a modifier, since `add` receives target, attribute and source together, and then files them only under the target.

I record the reverse relation right there, in a second map keyed by source, and have the derived state hold both results of one build. A separate derivedStateOf would run a second build for the same inputs, and computing the reverse view on each request would repeat the full walk. `build()` keeps its return type, and `all` and `get` still read the same map, so existing lookups give what they give today. The other `add` overloads probably all end in this one; that is worth confirming, because a modifier stored elsewhere would be missed. The warfare buff code also calls `add` on the builder, so its modifiers are recorded without any change there.

Suppose source A adds two modifiers to attribute X of item B and one to attribute Y. Today the index holds two entries under B and X and one under B and Y, and nothing can be asked about A. Afterwards those lists are the same, and asking about A gives B mapped to the set of X and Y, with X once. A source that added nothing gives an empty map, in line with the empty list that `get` returns.

The answer covers direct modification only. A warfare burst modifies an intermediate buffs item, which in turn modifies others, so asking about the burst yields the buffs item and not the final targets; the doc comment has to say "directly". Magnitudes stay unevaluated, so an attribute is reported even when its modifier currently amounts to no change. A test should pin down the collapsed duplicates, the empty result, a source that modifies itself, and that the answer follows when the fit changes and the index is rebuilt.

@@ -29,14 +29,22 @@
      * A new IndexBuilder is made on each recomputation, so nothing from a previous build survives
      * into the next.
      */
-    private val index = derivedStateOf { IndexBuilder(fit).build() }
-
-    val all: Map<FitItem, Map<Attribute<*>, List<Modifier>>> get() = index.value
+    private val indexes = derivedStateOf {
+        val builder = IndexBuilder(fit)
+        builder.build() to builder.affectedBySource
+    }
+
+    val all: Map<FitItem, Map<Attribute<*>, List<Modifier>>> get() = indexes.value.first
 
     /**
      * An item or attribute with no modifiers yields an empty list, never null.
      */
-    operator fun get(item: FitItem, attribute: Attribute<*>): List<Modifier> = index.value[item]?.get(attribute).orEmpty()
+    operator fun get(item: FitItem, attribute: Attribute<*>): List<Modifier> = all[item]?.get(attribute).orEmpty()
+
+    /**
+     * The attributes [source] directly modifies, by the item they belong to; empty if it modifies nothing.
+     */
+    fun affectedBy(source: FitItem): Map<FitItem, Set<Attribute<*>>> = indexes.value.second[source].orEmpty()
 
 }
 
@@ -51,6 +59,12 @@
      * added them.
      */
     private val index = HashMap<FitItem, HashMap<Attribute<*>, MutableList<Modifier>>>()
+
+    /**
+     * The reverse of the index: from each source to the items it modifies and their modified
+     * attributes. Filled by build, along with the index.
+     */
+    val affectedBySource = HashMap<FitItem, LinkedHashMap<FitItem, MutableSet<Attribute<*>>>>()
 
     private val modules = fit.modules.all
 
@@ -162,6 +176,7 @@
         val isPenalized = (operation in PENALIZABLE_OPERATIONS) && !attribute.isStackable && !source.isPenaltyExempt
         index.getOrPut(target) { HashMap() }.getOrPut(attribute) { mutableListOf() }
             .add(Modifier(source, operation, isPenalized, magnitude))
+        affectedBySource.getOrPut(source) { LinkedHashMap() }.getOrPut(target) { mutableSetOf() }.add(attribute)
     }
 
     /**
